Code that depends on the current event can only read it once: nothing tells it when another event is selected, refreshed or cleared, so it goes on using the old id, timezone, logo and colors. Saving an event also happens in steps, so a reader can catch the new id beside the old timezone, and a failed save can leave that mix behind.

Callers should be able to subscribe to changes of the current event, unsubscribe again, and read its stored settings as one consistent set. An event should be saved completely or not at all. Existing getters and setters must keep their results.

The stored current event is made of four settings: an id, colors, a timezone and a logo url. Each has its own writer and its own reader, and saveCurrentEvent chains the four writers with &&. Nothing in these members tells anyone that a value has changed. A caller that reads the id once, as JalveTecViewModel does with getThemeColor()!!, keeps that id until something makes it read again.

Adding a notification on top of the present saveCurrentEvent would not be enough, because that function performs four separate commits. Take a store that holds id 4 with timezone "Europe/Berlin", and save an event with id 7 and timezone "Asia/Tokyo". After the first commit the store says id 7 with "Europe/Berlin", and it stays that way until the third commit. A listener called after the first commit would be handed exactly this mix.

The failure case has the same shape. If the colors commit fails, && stops the chain and saveCurrentEvent returns false, but id 7 is already stored beside the old timezone and logo. The caller learns that the save failed, yet isDarkMode, which only checks the id, already answers for the new event. Similarly, if converting the colors throws, the id has been written before the exception leaves the function.

So the first half of the work is to queue all four values on one editor and commit once. The result is still a Boolean that is true when the write succeeds, and the stored keys and values are the same as before. In the example, a reader sees either 4 with "Europe/Berlin" or 7 with "Asia/Tokyo" for those two settings. The colors are converted while the editor is being filled, so an exception there leaves the store untouched.

I do not want the combined save and the single writers to name the keys and the color conversion twice. Small private extensions on SharedPreferences.Editor put one setting each, and isFlagEnabled, isCodeValid, setPreference and saveColors use them with their own commit. A null logo url still goes to putString, which acts as a removal, so getEventName keeps returning null afterwards.

For the notification itself, the obvious approach is to call listeners from each writer. I decide against it for two reasons. Every writer of these keys would have to remember the call, including clearAll, which removes keys in a loop. Also, the program constructs AppPreferences in more than one place, in ProviderFactory and in DaggerAppComponent, so a listener added to one instance would miss what another one writes. SharedPreferences already has a change listener, and instances that open the same store in one process share the object that calls it.

That platform listener has two properties I have to respect. It is held only through a weak reference, so the class must keep it in a property, or it may be collected silently. It is also called on the main thread once per changed key, not once per commit. Saving a wholly different event therefore produces up to four calls for a single save.

To turn those into one notification, I remember the raw stored values of the four keys and compare them on each call. In the example, the first platform call finds 7 and "Asia/Tokyo" where 4 and "Europe/Berlin" were remembered, so listeners are called. The remaining calls find the same values as the ones just remembered and return early. This works only because the commit puts all the values in place before any of the calls arrive, which is why the single commit and the listeners belong together.

I compare raw values rather than the delivered objects because I do not know whether EventColorsDomainModel defines equality by content. The stored colors string is safe to compare. A side effect is that two quick saves which end where they began may produce no call at all when they happen off the main thread. That is acceptable, since listeners are told about the state and not about each write.

Listeners receive the settings as one value instead of a bare id. If they got only the id and then called getEventKey, another thread could save a different event in between. Building the value from a single preferences.all map avoids this, and the same value can be requested directly for the first read. The getters and this value must agree on what counts as missing, so an id of 0 and an empty text become null through shared helpers. getThemeColor, getEventKey and getEventName therefore give the same answers as now.

Clearing needs no new behaviour but deserves a clear description. clearCurrentEvent leaves the timezone and logo url in place, and clearAll does the same. After either of them, a listener for event 7 receives a null eventId together with "Asia/Tokyo". It would be tempting to blank those fields, but then the delivered value would disagree with getEventKey. The documentation tells listeners to look at eventId to learn whether there is an event.

Adding and removing may happen on different threads, so both are guarded by a lock on the listener list, as is the comparison. The calls to listeners happen outside that lock. CopyOnWriteArrayList lets a listener remove itself while it is being called. The store listener is registered with the first subscriber and unregistered with the last, so an instance without subscribers does no extra work. The same function object must be passed to both methods, which Kotlin callers who write a lambda inline could overlook, so I document it.

I do not call a new listener immediately with the current settings. That call would run on the thread of whoever subscribes, while all later calls run on the main thread, and the mixture is easy to get wrong. A subscriber adds itself first and reads the current settings afterwards, so a change between the two steps is not lost.

Tests should save event 4 and then event 7 with one listener added, and expect a single call that carries 7, "Asia/Tokyo" and the new logo and colors. Saving the identical event again should give no call. Clearing should give a null eventId with the timezone kept, and a removed listener should hear nothing. One case should write through a second AppPreferences instance, and another should save an event without a logo after one with a logo and expect a null logoUrl. Under Robolectric, a save from a background thread needs the main looper to run before the assertion.

@@ -5,7 +5,8 @@
  * finishes and return whether it succeeded; saveAgendaFilters uses apply() and returns nothing.
  * Nullable readers return null when the key is missing or holds its default value. The key a
  * method uses, not its name, tells which setting it touches. The Room database is used only by
- * clearAll and getCurrentEvent.
+ * clearAll and getCurrentEvent. Listeners added with addCurrentEventListener are told when the
+ * stored settings of the current event change, whichever method or instance wrote them.
  */
 package app.prefs
 
@@ -19,6 +20,7 @@
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.domain.event.model.EventDomainModel
 import filter.AgendaFilter
+import java.util.concurrent.CopyOnWriteArrayList
 import storage.AgendaSharedPreferencesRepository
 import storage.AgendaFilterPreferencesRepository
 import storage.BannerPreferencesRepository
@@ -58,6 +60,26 @@
    */
   private val preferences: SharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
 
+  /**
+   * Everyone who asked to hear about the current event. It is also the lock for adding, removing
+   * and comparing; the listeners themselves are called without holding it.
+   */
+  private val currentEventListeners = CopyOnWriteArrayList<(CurrentEventSettings) -> Unit>()
+
+  /**
+   * The raw values the listeners were last told about, in the order of CURRENT_EVENT_KEYS.
+   */
+  private var lastStoredEvent: List<Any?> = emptyList()
+
+  /**
+   * SharedPreferences refers to its listeners only weakly, so this property keeps the listener
+   * alive. It is called on the main thread, once for each changed key.
+   */
+  private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    // A null key means that the whole store was cleared.
+    if (key == null || key in CURRENT_EVENT_KEYS) notifyCurrentEventListeners()
+  }
+
   companion object {
 
     // clearSession removes these three token keys; clearAll removes them along with every key it
@@ -89,6 +111,15 @@
     private const val MY_FRIENDS_LAST_UPDATE = "_my_friends_last_update_key"
 
     private const val EVENT_COLOR_KEY = "_preferences_current_event_colors"
+
+    // The settings that together describe the current event; a change to any of them is reported
+    // to the current event listeners.
+    private val CURRENT_EVENT_KEYS = listOf(
+      PREFS_CURRENT_EVENT_ID,
+      PREFS_CURRENT_EVENT_TIMEZONE,
+      PREFS_CURRENT_EVENT_LOGO_URL,
+      EVENT_COLOR_KEY
+    )
 
     const val MEETING_BOOKMARK_KEY = "_bm_meeting_key-"
     // 15 * 60 * 1000 = 900000 ms; setMeetingBookmark stores this same value for every id.
@@ -206,42 +237,33 @@
   override fun disableFirstDashboardSkip() = preferences.edit().putBoolean(PREFS_IS_FIRST_DASHBOARD_SKIP, false).commit()
 
   /**
-   * Stores the event timezone; saveCurrentEvent calls this third.
-   */
-  override fun isCodeValid(timezone: String) = preferences.edit().putString(PREFS_CURRENT_EVENT_TIMEZONE, timezone).commit()
+   * Stores the event timezone alone; saveCurrentEvent writes it together with the other settings.
+   */
+  override fun isCodeValid(timezone: String) = preferences.edit().putEventTimezone(timezone).commit()
 
   /**
    * Returns the stored timezone, or null when it is unset or empty.
    */
-  override fun getEventKey(): String? {
-    val eventKey = preferences.getString(PREFS_CURRENT_EVENT_TIMEZONE, "")!!
-    return if (eventKey.isNotEmpty()) eventKey else null
-  }
+  override fun getEventKey(): String? = textOrNull(preferences.getString(PREFS_CURRENT_EVENT_TIMEZONE, null))
 
   /**
    * Stores the event logo url. A null value removes the key, after which getEventName returns
    * null.
    */
-  override fun setPreference(value: String?) = preferences.edit().putString(PREFS_CURRENT_EVENT_LOGO_URL, value).commit()
-
-  override fun getEventName(): String? {
-    val eventName = preferences.getString(PREFS_CURRENT_EVENT_LOGO_URL, "")
-    return if (eventName.isNullOrEmpty()) null else eventName
-  }
+  override fun setPreference(value: String?) = preferences.edit().putEventLogoUrl(value).commit()
+
+  override fun getEventName(): String? = textOrNull(preferences.getString(PREFS_CURRENT_EVENT_LOGO_URL, null))
 
   /**
    * Stores the current event id that getThemeColor, isDarkMode and getCurrentEvent read.
    */
-  override fun isFlagEnabled(id: Int) = preferences.edit().putInt(PREFS_CURRENT_EVENT_ID, id).commit()
+  override fun isFlagEnabled(id: Int) = preferences.edit().putEventId(id).commit()
 
   /**
    * Returns the current event id. 0 is the missing-key default, so an event stored with id 0 also
    * reads as none.
    */
-  override fun getThemeColor(): Int? {
-    val themeColor = preferences.getInt(PREFS_CURRENT_EVENT_ID, 0)
-    return if (themeColor != 0) themeColor else null
-  }
+  override fun getThemeColor(): Int? = eventIdOrNull(preferences.getInt(PREFS_CURRENT_EVENT_ID, 0))
 
   /**
    * True whenever a non-zero current event id is stored.
@@ -250,7 +272,8 @@
 
   /**
    * Drops only the event id and colors. The timezone and logo url stay, so getEventKey and
-   * getEventName still return the old values.
+   * getEventName still return the old values. Current event listeners receive a null eventId along
+   * with that old timezone and logo url.
    */
   override fun clearCurrentEvent() = preferences.edit()
     .remove(PREFS_CURRENT_EVENT_ID)
@@ -273,21 +296,14 @@
    * Returns null when no colors string is stored. Otherwise the string and the
    * EventColorsDomainModel class go to p8.i_2().b, and its result is returned.
    */
-  override fun getEventColors(): EventColorsDomainModel? {
-    val json = preferences.getString(EVENT_COLOR_KEY, null)
-    return json?.let {
-      p8.i_2().b(
-        json,
-        EventColorsDomainModel::class.java
-      )
-    }
-  }
+  override fun getEventColors(): EventColorsDomainModel? =
+    parseColors(preferences.getString(EVENT_COLOR_KEY, null))
 
   /**
    * Stores what p8.i_2().g returns for eventColors, under the key that getEventColors reads.
    */
   override fun saveColors(eventColors: EventColorsDomainModel) =
-    preferences.edit().putString(EVENT_COLOR_KEY, p8.i_2().g(eventColors)).commit()
+    preferences.edit().putEventColors(eventColors).commit()
 
   /**
    * Stores the logged-in user id that getTitle and getEventTitle read; clearSession removes it.
@@ -454,7 +470,8 @@
       // snapshot being walked does not change during the loop.
       preferences.all.keys.forEach {
         // The current event id is not in the kept list, so getCurrentEvent returns null afterwards
-        // even though the timezone and logo url survive.
+        // even though the timezone and logo url survive. Current event listeners are told after
+        // the commit below.
         if (it != PREFS_IS_FIRST_LAUNCH &&
           it != PREFS_CURRENT_EVENT_LOGO_URL &&
           it != PREFS_CURRENT_EVENT_TIMEZONE
@@ -532,10 +549,128 @@
   }
 
   /**
-   * Writes the id, colors, timezone and then the logo url. && stops at the first failed commit, so
-   * the later settings keep their old values and false is returned. A null logo removes the stored
-   * url.
-   */
-  override fun saveCurrentEvent(event: EventDomainModel) =
-    isFlagEnabled(event.id) && saveColors(event.uiColors) && isCodeValid(event.timezone) && setPreference(event.logo?.url)
+   * Writes the id, colors, timezone and logo url in one commit, so no reader sees the id of one
+   * event beside the settings of another. Returns commit's result, false if the write failed. A
+   * null logo removes the stored url.
+   */
+  override fun saveCurrentEvent(event: EventDomainModel) = preferences.edit()
+    .putEventId(event.id)
+    .putEventColors(event.uiColors)
+    .putEventTimezone(event.timezone)
+    .putEventLogoUrl(event.logo?.url)
+    .commit()
+
+  // region current event listeners
+  /**
+   * What the store holds about the current event at one moment. Each property follows the rules of
+   * its single getter: getThemeColor, getEventKey, getEventName and getEventColors.
+   *
+   * eventId alone tells whether there is a current event, since the timezone and logo url outlive
+   * clearCurrentEvent and clearAll.
+   */
+  data class CurrentEventSettings(
+    val eventId: Int?,
+    val timezone: String?,
+    val logoUrl: String?,
+    val colors: EventColorsDomainModel?
+  )
+
+  /**
+   * Reads all settings of the current event at once, so they belong together even while another
+   * thread is saving an event.
+   */
+  fun getCurrentEventSettings(): CurrentEventSettings = toCurrentEventSettings(preferences.all)
+
+  /**
+   * Calls listener on the main thread whenever the settings of the current event have changed. One
+   * save gives one call, however many of the settings it changes, and saving equal settings again
+   * gives none.
+   *
+   * The listener is not called for the settings stored already; read getCurrentEventSettings after
+   * adding it. Adding the same listener twice has no further effect. It stays referenced until
+   * removeCurrentEventListener is called with the same function object.
+   */
+  fun addCurrentEventListener(listener: (CurrentEventSettings) -> Unit) {
+    synchronized(currentEventListeners) {
+      if (currentEventListeners.isEmpty()) {
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+        lastStoredEvent = currentEventValues(preferences.all)
+      }
+      currentEventListeners.addIfAbsent(listener)
+    }
+  }
+
+  /**
+   * Stops the calls to listener. A listener that was never added is ignored, and a listener may
+   * remove itself while it is being called.
+   */
+  fun removeCurrentEventListener(listener: (CurrentEventSettings) -> Unit) {
+    synchronized(currentEventListeners) {
+      if (currentEventListeners.remove(listener) && currentEventListeners.isEmpty()) {
+        preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+      }
+    }
+  }
+
+  /**
+   * Runs once per changed key, so a single save can get here several times. The first run already
+   * finds all the new values, and the later ones find nothing new and return.
+   */
+  private fun notifyCurrentEventListeners() {
+    val settings = synchronized(currentEventListeners) {
+      val stored = preferences.all
+      val values = currentEventValues(stored)
+      if (values == lastStoredEvent) return
+      lastStoredEvent = values
+      toCurrentEventSettings(stored)
+    }
+    for (listener in currentEventListeners) {
+      listener(settings)
+    }
+  }
+
+  /**
+   * The raw values are compared rather than CurrentEventSettings, so the result does not depend on
+   * how the colors model defines equality.
+   */
+  private fun currentEventValues(stored: Map<String, *>): List<Any?> = CURRENT_EVENT_KEYS.map { stored[it] }
+
+  private fun toCurrentEventSettings(stored: Map<String, *>) = CurrentEventSettings(
+    eventId = eventIdOrNull(stored[PREFS_CURRENT_EVENT_ID] as? Int),
+    timezone = textOrNull(stored[PREFS_CURRENT_EVENT_TIMEZONE] as? String),
+    logoUrl = textOrNull(stored[PREFS_CURRENT_EVENT_LOGO_URL] as? String),
+    colors = parseColors(stored[EVENT_COLOR_KEY] as? String)
+  )
+  // endregion
+
+  // region current event settings
+  // Shared by the single getters and setters and by the members that handle the event as a whole,
+  // so both use the same keys and the same idea of a missing value.
+
+  private fun eventIdOrNull(id: Int?): Int? = id?.takeIf { it != 0 }
+
+  private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+  private fun parseColors(json: String?): EventColorsDomainModel? = json?.let {
+    p8.i_2().b(
+      json,
+      EventColorsDomainModel::class.java
+    )
+  }
+
+  private fun SharedPreferences.Editor.putEventId(id: Int): SharedPreferences.Editor =
+    putInt(PREFS_CURRENT_EVENT_ID, id)
+
+  private fun SharedPreferences.Editor.putEventColors(eventColors: EventColorsDomainModel): SharedPreferences.Editor =
+    putString(EVENT_COLOR_KEY, p8.i_2().g(eventColors))
+
+  private fun SharedPreferences.Editor.putEventTimezone(timezone: String): SharedPreferences.Editor =
+    putString(PREFS_CURRENT_EVENT_TIMEZONE, timezone)
+
+  /**
+   * A null url removes the key, since putString with null acts as remove.
+   */
+  private fun SharedPreferences.Editor.putEventLogoUrl(url: String?): SharedPreferences.Editor =
+    putString(PREFS_CURRENT_EVENT_LOGO_URL, url)
+  // endregion
 }
